The fifth-question winner video player does more work than it needs to on its busiest paths. Releasing it resumes a video that is paused or idle, only to pause and stop it at once. That wakes the decoder for nothing and can let a moment of sound slip out. Attaching it to a new view, or to no view, forgets the previous view without stopping it. That video keeps decoding out of sight, and a later release can no longer reach it. Releasing should stop playback directly. Attaching should leave at most one view playing.

Today `release` calls `restartAndPause` before `stopPlayback`. That helper checks `videoView.isPlaying()`. When the view is not playing, it calls `start()`, then `pause()` in every case. Its comment says this on purpose: the view ends paused either way. The very next step, though, is `stopPlayback`, which tears the player down no matter what state it was left in. So the start-then-pause dance does no useful work. For a prepared but paused view, `start()` really resumes the media player, decoding and audio output included, for a few milliseconds before the pause lands. That is wasted effort on a path that probably runs every time the quiz moves past the fifth question, and it risks an audible blip.

Take a view holding this video, paused three seconds in. Under the present lines, `release` sees `isPlaying()` as false and calls `start()`, which resumes from three seconds. It then calls `pause()`, then `stopPlayback()`, and clears the field. Under the new lines, `isPlaying()` is false, so nothing is started or paused, and `stopPlayback()` runs straight away before the field is cleared. For a view that is actually playing, both versions pause and then stop, so that case keeps its behaviour.

The second weakness is in `attachToView`. It overwrites `videoView` with whatever it is given. The comment there says it is stored even when null. Suppose the player holds view V1 and is attached to V2, or to null. V1 is never stopped: its `VideoView` keeps its media player and decoder alive. Because the field no longer points at it, `release` cannot stop it later either. The instance is a lazily created singleton that several question maps share, so it is reused across screens, and a stale view is a realistic result rather than a corner case.

Take `attachToView(ctx, V1)` followed by `attachToView(ctx, V2)`. Today V1 keeps playing, V2 is pointed at the resource and started, and a later `release` stops only V2. With the change, the second call first sees that the stored V1 differs from V2. It stops V1 and clears the field, then stores V2, sets its URI and starts it, so a later `release` stops V2 and nothing else is left running. If the second call passes null instead, V1 is stopped and nothing starts, which matches the existing comment that the following steps skip their work for a null view.

I want one private routine that does the teardown once: pause only if the view is playing, call `stopPlayback`, then drop the reference. Both `release` and the view switch in `attachToView` can call it. This replaces `restartAndPause`. That method is private and its only caller is `release`, so renaming it and changing its behaviour affects nothing outside. I keep the order of stopping first and clearing the field afterwards. If `stopPlayback` throws, the field still points at the view, as it does today. Nothing catches exceptions, in keeping with the rest of the class.

I considered skipping `setVideoURI` when the same view is attached twice, which would save a reload. The other question players probably share the same `VideoView` and point it at their own resources. This player cannot tell whether its resource is still loaded, so skipping could replay the wrong clip. When the same view is passed again, I leave the behaviour alone: no stop, and `setVideoURI` restarts it as before. I also leave the URI building, the lazy instance, `getInstance` and the companion untouched, so every caller that uses `getInstance()` or `getLazyInstance()` gets the same object as today.

The edge cases are few. `release` with no stored view still does nothing. `release` twice in a row is still harmless, because the first call clears the field. Attaching null while nothing is held stores null as before. The header comment describes `release` as pausing through `restartAndPause` and `attachToView` as merely storing the view, so I update it to describe the new teardown and the stop of a replaced view.

A test with a mocked or Robolectric `VideoView` should pin down four things. `release` on a non-playing view never calls `start()` or `pause()` but does call `stopPlayback()`. `release` on a playing view calls `pause()` and then `stopPlayback()`. Attaching a second, different view calls `stopPlayback()` on the first and `start()` on the second. Attaching the same view twice never calls `stopPlayback()` on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video in a caller-supplied VideoView through a lazily created shared
- * instance. attachToView stores the view, points it at the resource and starts it. attach does
- * nothing, so this player only plays through attachToView or play. release pauses the view through
- * restartAndPause, stops playback and drops the reference.
+ * instance. attachToView stops any different view it held before, then stores the new view,
+ * points it at the resource and starts it. attach does nothing, so this player only plays through
+ * attachToView or play. release pauses the view only if it is playing, stops playback and drops
+ * the reference, without restarting an idle or paused view first.
  */
 package app.audio.popup;
 
@@ -36,25 +37,25 @@
 	}
 
 	/**
-	 * Starts the view if it is idle, then pauses it, so it ends paused in both cases. Nothing here
-	 * catches exceptions.
+	 * Stops the stored view and then drops the reference. A playing view is paused first; an idle
+	 * or paused view is not started again just to be paused, since stopPlayback tears the player
+	 * down either way. No-op while no view is stored. Nothing here catches exceptions.
 	 */
-	private final void restartAndPause() {
-		if (videoView != null) {
-			if (!videoView.isPlaying()) {
-				videoView.start();
-			}
-			videoView.pause();
+	private final void stopCurrentView() {
+		VideoView current = this.videoView;
+		if (current == null) {
+			return;
 		}
+		if (current.isPlaying()) {
+			current.pause();
+		}
+		current.stopPlayback();
+		this.videoView = null;
 	}
 
 	@Override
 	public void release() {
-		restartAndPause();
-		if (this.videoView != null) {
-			videoView.stopPlayback();
-			this.videoView = null;
-		}
+		stopCurrentView();
 	}
 
 	@Override
@@ -64,6 +65,11 @@
 	public void attachToView(Context context, VideoView videoView) {
 		// Stored even when null, in which case the steps below, startPlayback and release all skip
 		// their work.
+		if (this.videoView != null && this.videoView != videoView) {
+			// A different view (or none) replaces the stored one: stop the old view so its
+			// decoder does not keep running unseen and out of reach of release.
+			stopCurrentView();
+		}
 		QuestionFivePlayer.this.videoView = videoView;
 		if (videoView != null) {
 			// The URI names a raw resource in this app's own package, resolved from
